In the mentor chat, a video or voice tap opens the service room only once the other user's profile arrives, and every reply is acted on. Tapping video and then voice before the first reply opens two rooms, one with video allowed and one without. A reply that comes after the mentor has left the chat still tries to open a room.

Only the most recent tap should count, and only while the chat stays in the foreground. Superseded or abandoned taps should do nothing, with no failure toast either. A single undisturbed tap must work as today.

Each of the two buttons calls `presenter.getUserProfile` with its own anonymous `Callback`. When the profile comes back, that callback builds a `MentorServiceRoom`, reads the order time from the signature, and either starts `MentorServiceRoomActivity` or shows the `http_failure` toast. Nothing connects one tap to the next. A callback knows which button created it, but it has no idea whether the mentor still wants its answer.

That would be harmless if the reply were immediate, but the callback shape suggests a lookup that takes time, probably a network round trip. Nothing happens on screen in that gap, so it is natural to tap again, or to change one's mind and tap the other button. Every tap starts its own request, and every reply opens its own room.

The mixed case is the worst. Suppose the mentor taps video, then voice, and the signature parses to a pair whose first value is 1800000. Under the present lines both callbacks run: one starts a room with `setEnabled(true)` and time 1800000, the other a room with `setEnabled(false)` and the same time. If the replies arrive out of order, the video room ends up on top although voice was the last thing asked for. If they arrive in order, the video room sits underneath and appears when the voice room is closed.

The failure path has the same flaw. If `ChatHelper.parseOrderTime` returns null for that signature, the two taps produce two identical toasts for what the mentor sees as one attempt. The answer to a superseded tap should be silent altogether, whether it would have succeeded or failed.

The second half of the problem is leaving. The callback uses `getActivity()` at the time of the reply, not at the time of the tap. If the mentor has moved to another screen, a room can pop up over it. If the fragment is already detached, `getActivity()` gives null and `start` receives that, which probably ends in a crash, though what `start` does with a null context would have to be checked there.

The obvious remedy is to disable both buttons until the reply comes. I don't want that, because the `Callback` used here has only the one `call` method in these lines and no separate failure signal. I can't tell from it whether the presenter calls back when the lookup fails. If it doesn't, disabled buttons would stay dead after one bad connection. A boolean that ignores taps while a request is pending has the same weakness, and it also keeps the first choice when the mentor has just corrected it.

Letting the latest tap win avoids both troubles. I keep a counter, `latestRoomRequest`, in the fragment. Each tap increments it and remembers the resulting number, and the callback compares its number with the current one before doing anything. If a lookup never answers, nothing is stuck: the next tap simply takes a new number.

Leaving the chat fits the same mechanism. Incrementing the counter in `onPause` makes every outstanding number stale, so a late reply returns before it touches `getActivity()` or the toast. I considered `onStop`, but when a room is started, the stop may only come once the new screen has covered this one. A further tap in that interval could still have its reply accepted. The pause comes earlier and narrows that window. The price is that a passing interruption which pauses the screen also drops a pending tap, and the mentor has to tap again. I think that is better than a room opening unasked.

With the check in place, the same example runs differently. From a fresh fragment the video tap takes number 1 and the voice tap number 2. The video reply finds 1 against 2 and returns. The voice reply finds 2 against 2 and starts a single room with `setEnabled(false)` and time 1800000. Reversing the order of the replies changes nothing. With an unparseable signature, exactly one toast appears. With one video tap followed by a pause, the number is 1 and the counter 2, so the reply does nothing.

The two branches are the same apart from the value given to `setEnabled`, and both need the same staleness check, so I move the shared flow into one place that takes that value as a parameter. Otherwise the rule would have to be kept in step in two copies, and a slip in one would bring back exactly the mixed case. The rest of the flow carries over unchanged: the room is locked for both buttons, only the first value of the pair becomes the time, and a null pair leads to the same toast text.

I split the flow into `requestServiceRoom`, which owns the numbering and the lookup, and `openServiceRoom`, which owns the room and the toast. The check comes before the cast to `TIMUserProfile`, so a stale reply is not looked at in any way. If the presenter answers synchronously, perhaps from a cached profile, the number has already been taken before the call and still matches. A plain int is enough provided the replies arrive on the main thread, which is probably so already, since the present callbacks show a toast and start an activity directly.

Nothing changes for the code that creates the fragment. `MentorFaceUserChatActivity` constructs it with no arguments, and the counter starts at zero in every new instance. The counter need not survive recreation either, because a reply belonging to an old instance compares itself with that instance's own field, which the pause has already moved on. The description at the top of the file should state the new rule, since it now decides whether a tap gets an answer.

Tests should hold the callbacks back and release them by hand. Video then voice, released in either order, must start one room with video disabled; voice then video must start one with it enabled. Two taps with an unparseable signature must give one toast, and a reply released after `onPause` must give neither room nor toast. A tap made after returning to the chat must work again, and a tap that never gets an answer must not block the next one. Finally, a single undisturbed tap on each button should pin down the locked flag, the enabled flag and the time.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat that adds a service room bar with video and voice buttons above the
  * message list. Each button asks the presenter for the other user's profile, reads the order time
  * from the profile's signature, and opens the service room activity with video either allowed or
- * not. If the order time cannot be parsed, a failure toast is shown instead. Service room update
- * events from the event bus are appended to the chat list as items.
+ * not. Only the latest tap is answered, and only while the chat stays in the foreground. If the
+ * order time cannot be parsed, a failure toast is shown instead. Service room update events from
+ * the event bus are appended to the chat list as items.
  */
 package com.quanevan.qingshuo.ui.chat.fragment;
 
@@ -33,6 +34,9 @@
 public class MentorFaceUserChatFragment extends BaseChatFragment<MentorChatPresenter>
     implements View.OnClickListener, MentorChatContract.MentorChatView {
 
+  // Number of the latest service room request. A profile reply to any older number is stale.
+  private int latestRoomRequest;
+
   @Override
   protected TIMConversation createConversation(Bundle bundle) {
     String identify = bundle.getString("identify");
@@ -60,6 +64,14 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A room must not open once the chat has left the foreground, so any pending request becomes
+    // stale here.
+    latestRoomRequest++;
+  }
+
+  @Override
   protected void initFunctionItems() {
     super.initFunctionItems();
   }
@@ -68,57 +80,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_video:
-        // The profile arrives as a plain `Object` and is cast to a user profile, so the presenter
-        // must deliver that type.
-        presenter.getUserProfile(identify, new Callback() {
-          @Override
-          public void call(Object o) {
-            onProfileLoaded((TIMUserProfile) o);
-          }
-
-          public void onProfileLoaded(TIMUserProfile data) {
-            // 允许视频
-            MentorServiceRoom serviceRoom = new MentorServiceRoom();
-            // Video: the room is locked and enabled. The voice branch below differs only in
-            // passing false to `setEnabled`.
-            serviceRoom.setLocked(true);
-            serviceRoom.setEnabled(true);
-
-            // A null pair means the signature held no usable order time. Otherwise only the first
-            // value of the pair is used as the room time in milliseconds.
-            Pair<Long, Long> orderTime = ChatHelper.parseOrderTime(data.getSelfSignature());
-            if (orderTime == null) {
-              showToast(ResourceHelper.getContext().getString(R.string.http_failure));
-            } else {
-              serviceRoom.setTimeMillis(orderTime.first);
-              MentorServiceRoomActivity.start(getActivity(), serviceRoom);
-            }
-          }
-        });
+        // 允许视频
+        requestServiceRoom(true);
         break;
       case R.id.btn_voice:
-        presenter.getUserProfile(identify, new Callback() {
-          @Override
-          public void call(Object o) {
-            onProfileLoaded((TIMUserProfile) o);
-          }
-
-          public void onProfileLoaded(TIMUserProfile data) {
-            // 只能语音
-            MentorServiceRoom serviceRoom = new MentorServiceRoom();
-            serviceRoom.setLocked(true);
-            // Same flow as the video button, but the room is disabled so only voice is allowed.
-            serviceRoom.setEnabled(false);
-
-            Pair<Long, Long> orderTime = ChatHelper.parseOrderTime(data.getSelfSignature());
-            if (orderTime == null) {
-              showToast(ResourceHelper.getContext().getString(R.string.http_failure));
-            } else {
-              serviceRoom.setTimeMillis(orderTime.first);
-              MentorServiceRoomActivity.start(getActivity(), serviceRoom);
-            }
-          }
-        });
+        // 只能语音
+        requestServiceRoom(false);
         break;
     }
   }
@@ -137,4 +104,37 @@
         break;
     }
   }
+
+  private void requestServiceRoom(final boolean videoAllowed) {
+    final int request = ++latestRoomRequest;
+    // The profile arrives as a plain `Object` and is cast to a user profile, so the presenter
+    // must deliver that type.
+    presenter.getUserProfile(identify, new Callback() {
+      @Override
+      public void call(Object o) {
+        // A later tap, or leaving the chat, has made this request stale.
+        if (request != latestRoomRequest) {
+          return;
+        }
+        openServiceRoom((TIMUserProfile) o, videoAllowed);
+      }
+    });
+  }
+
+  private void openServiceRoom(TIMUserProfile data, boolean videoAllowed) {
+    MentorServiceRoom serviceRoom = new MentorServiceRoom();
+    // The room is locked for both buttons. A disabled room allows voice only.
+    serviceRoom.setLocked(true);
+    serviceRoom.setEnabled(videoAllowed);
+
+    // A null pair means the signature held no usable order time. Otherwise only the first value
+    // of the pair is used as the room time in milliseconds.
+    Pair<Long, Long> orderTime = ChatHelper.parseOrderTime(data.getSelfSignature());
+    if (orderTime == null) {
+      showToast(ResourceHelper.getContext().getString(R.string.http_failure));
+    } else {
+      serviceRoom.setTimeMillis(orderTime.first);
+      MentorServiceRoomActivity.start(getActivity(), serviceRoom);
+    }
+  }
 }
